The progress timer on a live football match card can start for the wrong item or with an unusable width. If the card is bound again before its first layout pass, the earlier start still goes ahead, even when the card now holds a match that is not live or the show-all entry. Two quick live binds start the timer twice, and a layout pass that yields zero width starts it with zero. The timer should start once per bind, only for the live match currently shown, and only with a real width. A start still waiting should pause while the card is hidden or detached, then resume.

The weak spot is the way loadProgress waits for a width. While cellWidth is 0 it registers a new anonymous OnGlobalLayoutListener on the progress layout's viewTreeObserver. No field of the card holds a reference to it, so once it is registered the card cannot take it back. The listener captures only the progress view and the card itself, and when it fires it never asks whether the card still shows a live match.

Cards are recycled, so a second bind before the first layout pass is an ordinary case. The presenter casts viewHolder.view back to FootballMatchCardView, which fits views being reused for different items. Suppose a live match is bound and a match that is not live follows before any layout. The else branch sets mspl_football to GONE, but the first listener is still registered. On the next layout pass it calls setCardWidth, createTimerRunnable and start for a match that has already left the card.

Two live binds in a row show a second form of the problem. Both see cellWidth == 0, so both register a listener. If the pass then gives a width of 320, the present lines call setCardWidth(320), createTimerRunnable and start twice each. I don't know whether the progress layout tolerates a second start, and the card should not depend on that.

The third form concerns the width itself. The listener removes itself on the first global layout, whatever it measures. If that pass reports 0 and the next one reports 320, the timer starts with setCardWidth(0), and nothing passes 320 until the item is bound again. The present comment even says that the next bind waits again, but a card that stays on screen may not get another bind for a long time.

Detaching adds a subtler fault. After the progress layout leaves the window, progress.viewTreeObserver returns a different observer from the one that holds the listener. If the window lays out again at that point, the listener runs, the removal has no effect, and the callback stays registered. It can then restart the timer on every further pass for as long as the card is detached.

All of this comes from one missing piece of state: the card does not remember that a start is outstanding. I add progressPending, which loadProgress sets for a live match and which is cleared either when the timer starts or when the card takes another item. A separate flag, waitingForWidth, records whether the listener is registered. The two have to be distinct, because a start can be outstanding while nobody is listening, for example when the card is detached.

The listener becomes a single property, widthListener, and it only calls startPendingProgress. That function returns if nothing is pending or if mspl_football is not VISIBLE. Otherwise it takes the width if cellWidth is still 0, and if the result is still 0 it makes sure the listener is registered and returns. With a nonzero width it unregisters the listener, clears the pending flag and starts the timer. In the 0 then 320 example, the first pass does nothing visible, and the second calls setCardWidth(320), createTimerRunnable and start once each.

A smaller repair would be to check translationLive inside the existing anonymous listener. That covers the move to a match that is not live, but two live binds would still start twice, and a zero width would still be used. An OnLayoutChangeListener on the progress layout is another candidate, and it would avoid the observer altogether. However, it runs in the middle of the layout pass, and setCardWidth may well request layout itself. The global layout callback comes after layout, so I keep that timing.

I register on the card's own viewTreeObserver instead of the progress layout's. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the child no longer returns the window's observer, while the card still does. Removing the listener there therefore reaches the right object. If the bind happens before the card is attached, the listener goes to a temporary observer, and the framework merges that one into the window's observer on attach, so this case works too.

The cancellation belongs in the two branches of updateUi that actually replace the content, FootballItemEntity and ShowAllItem. Calling it before the when would also drop the outstanding start for an item of some other type, which these branches do not handle. In the football branch it runs first, before translationLive is stored, so nothing from the previous item survives into showMainView or the new bind.

Hiding and detaching are pauses, not cancellations, because the card still holds the same live match. hideMainView and onDetachedFromWindow only unregister the listener and leave progressPending set. showMainView and onAttachedToWindow call startPendingProgress, which either starts the timer or waits again. During a normal bind the call in showMainView is harmless, because the cancellation has already cleared the flag. On attach after an early bind, waitForWidth finds waitingForWidth already true and does not register again.

One thing I check is construction order. If the base class calls hideMainView from its constructor, the properties of this class are not initialised yet. In that case waitingForWidth reads as false, and stopWaitingForWidth returns before it touches widthListener, so the new call there is safe. The order setCardWidth, createTimerRunnable, start stays as it is, now in startTimer, and a card whose width is already known still starts its timer straight away during the bind.

There is a limit I accept. A timer that is already running is not stopped by any of this, because the calls made here offer only a way to create and start it. Whether MatchStatusProgressLayout stops itself when it is hidden or detached still has to be checked there. My change concerns the start that has not happened yet, and the constructor and the overrides that the presenter relies on keep their signatures.

Tests should pin the sequences rather than the flags. A live bind followed by a non-live bind and then a layout pass must give no start, and the same holds when the show-all entry follows. Two live binds and one pass of width 320 must give exactly one start with 320, and passes of 0 and then 320 must give one start, on the second pass. A live bind, a detach before layout, a layout of the window and a reattach must give no start until the card is attached and measured.

@@ -3,7 +3,9 @@
  * shows a retry view, a loading view or the full match layout. buildUi sets the tournament, the
  * "home - away" title, the team logos and a scoreboard. Before kick-off the scoreboard shows the
  * start time with a date line; otherwise it shows the score. For live matches a progress layout is
- * started once the card's width is known. The live flag is stored by updateUi before showMainView
+ * started once the card's width is known. A start that is still waiting for the width is dropped
+ * when the card gets another item, and paused while the main view is hidden or the card is
+ * detached. The live flag is stored by updateUi before showMainView
  * runs, so the progress layout's visibility matches the current item.
  */
 package com.veldaza.olltvbox.ui.football.view.cards
@@ -36,9 +38,21 @@
     // the progress layout without waiting for a layout pass.
     private var cellWidth: Int = 0
 
+    // True from the bind of a live match until its progress timer starts. Binding another item
+    // clears it, so a late layout pass can't start the timer for a match that has left the card.
+    private var progressPending = false
+
+    // True while widthListener is registered, so it is never registered twice.
+    private var waitingForWidth = false
+
+    // Runs after each layout pass for as long as the card width is missing.
+    private val widthListener = ViewTreeObserver.OnGlobalLayoutListener { startPendingProgress() }
+
     override fun updateUi(item: Any?) {
         when (item) {
             is FootballItemEntity -> {
+                // A start still waiting for the width belongs to the previous item.
+                cancelPendingProgress()
                 // This must be set before showMainView is called below, because that method reads
                 // it.
                 translationLive = item.isTranslationLive
@@ -51,11 +65,27 @@
                     }
                 }
             }
-            is ShowAllItem -> showAllView()
+            is ShowAllItem -> {
+                cancelPendingProgress()
+                showAllView()
+            }
         }
     }
 
     override fun getLayoutResId(): Int = R.layout.football_match_card
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A card can come back to the window without a new bind, so a paused start resumes here.
+        startPendingProgress()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The card still returns the window's observer at this point, so the listener is really
+        // removed. The start itself stays pending.
+        stopWaitingForWidth()
+        super.onDetachedFromWindow()
+    }
 
     private fun buildUi(item: FootballItemEntity) {
         tv_football_tournament_name.text = item.tournamentName
@@ -110,7 +140,7 @@
         if (item.isTranslationLive) {
             iv_football_live.visibility = View.VISIBLE
             mspl_football.visibility = View.VISIBLE
-            loadProgress(mspl_football)
+            loadProgress()
         } else {
             iv_football_live.visibility = View.GONE
             mspl_football.visibility = View.GONE
@@ -135,6 +165,9 @@
 
     override fun hideMainView() {
         group_football.visibility = View.GONE
+        // No usable width can be expected while the progress layout is hidden, so a pending start
+        // pauses here and showMainView resumes it.
+        stopWaitingForWidth()
         // The progress layout is hidden along with the group. showMainView restores it only when
         // the stored live flag is set.
         mspl_football.visibility = View.GONE
@@ -144,29 +177,63 @@
         super.showMainView()
         group_football.visibility = View.VISIBLE
         mspl_football.visibility = if (translationLive) View.VISIBLE else View.GONE
-    }
-
-    // Gives the progress layout the card width, then builds its timer runnable and starts it. The
-    // order is the same on both paths.
-    private fun loadProgress(progress: MatchStatusProgressLayout) {
+        // Does nothing during a bind, because updateUi has just cancelled any pending start.
+        startPendingProgress()
+    }
+
+    // Requests the timer for the live match being bound. It starts at once if the card width is
+    // already known.
+    private fun loadProgress() {
+        progressPending = true
+        startPendingProgress()
+    }
+
+    // Starts the requested timer once, as soon as there is a nonzero width. Until then it keeps
+    // widthListener registered, which calls this method again after each layout pass.
+    private fun startPendingProgress() {
+        if (!progressPending || mspl_football.visibility != View.VISIBLE) {
+            return
+        }
         if (cellWidth == 0) {
-            // Width is unknown until the first layout pass, so measure it once then start
-            progress.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself, so later layout passes don't restart the timer.
-                    // If the measured width is still zero, the next bind waits for layout again.
-                    progress.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    cellWidth = progress.width
-                    progress.setCardWidth(cellWidth)
-                    progress.createTimerRunnable()
-                    progress.start()
-                }
-            })
-        } else {
-            progress.setCardWidth(cellWidth)
-            progress.createTimerRunnable()
-            progress.start()
-        }
+            cellWidth = mspl_football.width
+        }
+        if (cellWidth == 0) {
+            waitForWidth()
+            return
+        }
+        stopWaitingForWidth()
+        progressPending = false
+        startTimer(mspl_football)
+    }
+
+    // Gives the progress layout the card width, then builds its timer runnable and starts it.
+    private fun startTimer(progress: MatchStatusProgressLayout) {
+        progress.setCardWidth(cellWidth)
+        progress.createTimerRunnable()
+        progress.start()
+    }
+
+    private fun cancelPendingProgress() {
+        progressPending = false
+        stopWaitingForWidth()
+    }
+
+    // The card's own observer is used, not the one of the progress layout, because child views
+    // have already lost the window's observer when onDetachedFromWindow runs for the card.
+    private fun waitForWidth() {
+        if (waitingForWidth) {
+            return
+        }
+        waitingForWidth = true
+        viewTreeObserver.addOnGlobalLayoutListener(widthListener)
+    }
+
+    private fun stopWaitingForWidth() {
+        if (!waitingForWidth) {
+            return
+        }
+        waitingForWidth = false
+        viewTreeObserver.removeOnGlobalLayoutListener(widthListener)
     }
 
     companion object {
